A task has three weak endings. A reply that cannot be decrypted or parsed throws out of the success callback, so the caller never hears back, even though the class defines a message for exactly this case. A failure whose exception has no message reaches the listener with a null text instead of the class's network-error message. After `cancel(context)`, a reply that is already on its way can still reach the listener, and that context's loading dialog stays open.

Each request should end exactly once: in the listener, or silently after cancel. Its loading dialog should close either way.

Today `post()` passes an anonymous `AsyncHttpResponseHandler` to the shared client. In `onSuccess` it closes the dialog. Then, if a listener is set and the reply text passes `NzhUtil.checkObj`, it runs `JSON.parseObject(action.decrypt(res))` and hands the result to `listener.onExecute`. An empty reply goes to `listener.onErr(res, NULL_ERR)`. `onFailure` prints the stack trace, closes the dialog and calls `listener.onErr(res, err.getMessage())`. The static `cancel(c)` does only one thing: it calls `client.cancelRequests(c, true)`.

The first gap is the parse step. Neither `decrypt` nor fastjson's `parseObject` is guarded. If the server sends a non-empty reply that does not decrypt to JSON, `parseObject` throws its runtime exception out of `onSuccess` after the dialog has already closed. That exception probably surfaces on the main thread through the library's dispatch. The listener gets neither `onExecute` nor `onErr`, so a screen waiting on it is left hanging. The class already declares `PARSE_ERR` for this situation and never uses it.

There is a quieter variant. fastjson returns null for blank text. So a reply that decrypts to nothing currently becomes `listener.onExecute(null)`, and callers that go straight to `m.get("result")` (as `prompt` does with its map) would fail there instead.

The second gap is in `onFailure`. `err.getMessage()` is null for many exceptions, so the caller's toast or log gets a null text. `NET_ERR` exists for this and also goes unused.

The third gap is cancellation. `cancelRequests` stops the HTTP work. A response that has already been read may still be delivered through the handler, though, and then the listener runs against a context the caller just asked to stop. Nothing in `cancel` touches the `LoadingDialog` either, so a dialog opened by `showLoading` on that context stays up. This is probably why cancel is called when an activity goes away, which is exactly when a lingering dialog or a late callback hurts most.

I want one object that owns the end of a request. I'll turn the anonymous handler into a private static nested `ReplyHandler` that holds its `JsonTask`. It gets a single `end()` method. That method returns false if the request already ended. Otherwise it marks the handler done, drops it from `pending` and closes the dialog.

`onSuccess` and `onFailure` both call `end()` first and return if it says the request already ended. That keeps the present order, where the dialog closes before the listener runs. `cancel(c)` can then look through `pending` for handlers whose task was bound to `c` and end them too. Any late callback on those handlers finds `done` set and stays silent.

I considered a smaller route: wrapping the existing anonymous handler's body in try/catch and leaving cancellation alone. It would fix the parse crash, but `cancel` would still have no way to reach the tasks behind the requests it stops. `pending` is the one place that already tracks live handlers, and it needs to hold something that knows its task and context. `pending` is private, so narrowing its element type affects nothing outside the class. `onFinish` keeps its current job of removing the handler from `pending`. I leave it out of the done flag on purpose, so that no ordering of finish against success in the library can swallow a reply.

Inside `onSuccess`, I only guard decrypt plus parse. A `RuntimeException` there is printed and reported as `onErr(res, PARSE_ERR)`. A null map is also treated as `PARSE_ERR`, because the raw reply was non-empty and simply did not yield an object. The empty-reply branch keeps `NULL_ERR` as today. `listener.onExecute(m)` runs outside the try, so an exception thrown by the caller's own code is not misreported as a server parse error. Since `onSuccess` today compiles without declaring checked exceptions, `decrypt` can only throw unchecked ones, so catching `RuntimeException` covers it.

In `onFailure` the message is passed through when `NzhUtil.checkObj` accepts it, and `NET_ERR` is used otherwise. The stack trace is still printed first, as now.

For cancel, `pending` is a synchronized set, so iterating it needs a block synchronized on the set. `end()` removes from that same set, so I first collect the matches into a list and end them after the block. I only match when `c` is non-null. Tasks posted without `showLoading` have a null context, and those requests are not tied to any context the caller could mean. `client.cancelRequests(c, true)` still runs first and exactly as before. The callbacks and `cancel` are presumably both on the main thread, so a plain boolean flag is enough. The header comment and the comment on `pending` need updating to describe the new endings, and `java.util.ArrayList` and `java.util.List` need importing.

Two examples. First, take a reply "abc" whose decryption is not JSON. Today `parseObject` throws, the dialog is already closed and the listener hears nothing. After the change, the listener gets `onErr("abc", "访问网络出错，请联系管理员")`.

Second, take a timeout whose Throwable has a null message. Today that becomes `onErr(res, null)`. After the change it becomes `onErr(res, "网络连接错误")`.

A successful JSON reply still reaches `onExecute` with the same map, and `prompt` is untouched. So the existing calls like `JsonTask.prompt(app, call(...), "已保存")` and `JsonTask.cancel(act)` keep compiling and behaving the same, apart from cancel now also closing dialogs and silencing late replies.

A test should check that an undecryptable reply reaches `onErr` with `PARSE_ERR` exactly once. It should check that a failure with a null message reports `NET_ERR`. And it should check that after `cancel(act)` on a task started with `showLoading(act, ...)`, the dialog is no longer showing and neither listener method fires.

@@ -3,7 +3,9 @@
  * output, and gives the decrypted JSON reply to a TaskListener as a map. The order is an optional
  * showLoading, then start(listener); post() alone sends with no listener, so the reply is dropped.
  * Every task shares one static client, and cancel(context) stops the requests sent with that
- * context.
+ * context, closes their loading dialogs and keeps any late reply from reaching their listeners.
+ * A reply that cannot be decrypted or parsed reaches onErr with PARSE_ERR, and a failure without
+ * a message reaches it with NET_ERR.
  */
 package com.telvitor.cmn.action;
 
@@ -18,8 +20,10 @@
 import com.telvitor.cmn.utils.NzhUtil;
 import com.telvitor.cmn.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,10 @@
 	private BaseAction action;
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * The library holds each response handler only weakly: kept here until its answer is handled.
+	 * The library holds each response handler only weakly: kept here until its answer is handled
+	 * or its context is cancelled.
 	 */
-	private static Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	private static Set<ReplyHandler> pending = Collections.synchronizedSet(new HashSet<ReplyHandler>());
 	private TaskListener listener;
 	private LoadingDialog dialog;
 	private Context context;
@@ -61,44 +66,7 @@
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams("data",action.encrypt());
 		String url = action.getUrl();
-		client.post(context, url, params, new AsyncHttpResponseHandler() {
-			{
-				// Instance initializer: the handler joins pending as it is created, and onFinish
-				// removes it after success or failure.
-				pending.add(this);
-			}
-			@Override
-			public void onFinish() {
-				pending.remove(this);
-			}
-			@Override
-			public void onSuccess(int statusCode, String res) {
-				// The dialog closes before the listener runs, on success and failure alike.
-				if(dialog != null){
-					dialog.cancel();
-				}
-				if(listener!=null){
-					if(NzhUtil.checkObj(res)){
-						// fastjson's parseObject returns a JSONObject, which is a Map<String,
-						// Object>.
-						Map<String, Object> m = JSON.parseObject(action.decrypt(res));
-						listener.onExecute(m);
-					}else{
-						listener.onErr(res,NULL_ERR);
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable err, String res) {
-				err.printStackTrace();
-				if(dialog != null){
-					dialog.cancel();
-				}
-				if(listener != null){
-					listener.onErr(res,err.getMessage());
-				}
-			}
-		});
+		client.post(context, url, params, new ReplyHandler(this));
 	}
 	
 	public static boolean prompt(Context c,Map<String, Object> map,String s) {
@@ -120,5 +88,87 @@
 	public static void cancel(Context c){
 		// The true flag lets running requests be interrupted, not only queued ones dropped.
 		client.cancelRequests(c, true);
+		// A reply already read may still be delivered: end those tasks here, so their dialogs
+		// close and their listeners hear nothing more.
+		List<ReplyHandler> stopped = new ArrayList<ReplyHandler>();
+		synchronized(pending){
+			for(ReplyHandler h : pending){
+				if(c != null && h.task.context == c){
+					stopped.add(h);
+				}
+			}
+		}
+		for(ReplyHandler h : stopped){
+			h.end();
+		}
+	}
+	
+	/**
+	 * Handles one task's answer. Each request ends once: in onExecute, in onErr, or silently
+	 * after cancel(context). The dialog closes before the listener runs, in every case.
+	 */
+	private static class ReplyHandler extends AsyncHttpResponseHandler {
+		private final JsonTask task;
+		private boolean done;
+		
+		ReplyHandler(JsonTask task) {
+			this.task = task;
+			// The handler joins pending as it is created; onFinish or end() removes it.
+			pending.add(this);
+		}
+		
+		/** Closes the dialog and leaves pending; false if the request had already ended. */
+		private boolean end() {
+			if(done){
+				return false;
+			}
+			done = true;
+			pending.remove(this);
+			if(task.dialog != null){
+				task.dialog.cancel();
+			}
+			return true;
+		}
+		
+		@Override
+		public void onFinish() {
+			pending.remove(this);
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, String res) {
+			TaskListener listener = task.listener;
+			if(!end() || listener == null){
+				return;
+			}
+			if(!NzhUtil.checkObj(res)){
+				listener.onErr(res,NULL_ERR);
+				return;
+			}
+			Map<String, Object> m;
+			try{
+				// fastjson's parseObject returns a JSONObject, which is a Map<String, Object>.
+				m = JSON.parseObject(task.action.decrypt(res));
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				m = null;
+			}
+			if(m == null){
+				listener.onErr(res,PARSE_ERR);
+				return;
+			}
+			listener.onExecute(m);
+		}
+		
+		@Override
+		public void onFailure(Throwable err, String res) {
+			err.printStackTrace();
+			TaskListener listener = task.listener;
+			if(!end() || listener == null){
+				return;
+			}
+			String msg = err.getMessage();
+			listener.onErr(res,NzhUtil.checkObj(msg) ? msg : NET_ERR);
+		}
 	}
 }
